Repeating or resuming the group database upgrade across versions 6 to 9 tries to add columns that already exist. This fills the log with errors, and a group table left with only the first level column never gets the second. These steps should add only what is missing.

Cases 6 and 7 both call addFieldLevelIDAndLastLevelIDToGroupTable7 and, lacking a break, go on to the add_time column that cases 8 and 9 add. A store stepped from 6 to 9 therefore sends the same ALTER statements several times. The comment there accepts this, because the database rejects a duplicate column and the error is caught. That holds for add_time, but the level helper runs two ALTERs inside one try, so a rejected _level_id also prevents _last_level_id from being attempted.

Take a group table that has _level_id but not _last_level_id, perhaps because an earlier run stopped between the two. With oldVersion 7, the first ALTER throws today, the catch prints and logs it, and _last_level_id stays missing however often the step runs. With a check per column, the first ALTER is skipped and the second one runs. In the ordinary case, oldVersion 6 adds all the columns and oldVersion 7 then finds them present: today that means two caught exceptions, afterwards none.

I ask IMDbUtils.isExistColumn before each ALTER. Adding a break after case 7 would quiet only part of the repetition and would change which steps add add_time, so I leave the fall-through alone. Giving each level ALTER its own try would rescue _last_level_id but still print an error on every repeat. I keep the checks inside the existing try blocks, so an exception from the lookup is handled like a failed ALTER. A real failure on _level_id still skips _last_level_id, as the comment above that try says.

The comment on the shared cases has to change, since duplicates are no longer sent. It still has to be checked that isExistColumn matches whole column names, because _level_id is also the tail of _last_level_id. A test should pin three starting points: no level columns, only _level_id, and both, each ending with both columns and no caught exception. It should also run 6, 7, 8 and 9 in order and find a single add_time with its default of '0'.

@@ -52,9 +52,8 @@
                 addFieldUpdateTimeAndDefaultRoleSystemRoleIDToGroupTable5(dbUtil);
                 break;
             // Cases 6 and 7 share this call and, having no break, also fall into the case 8/9
-            // column add, so stepping through 6 to 9 issues the same ALTERs more than once; adding
-            // a column that already exists is rejected by the database, and the helpers catch and
-            // print that error.
+            // column add, so stepping through 6 to 9 runs the same helpers more than once; each
+            // helper looks for its columns first and adds only the ones still missing.
             case 6:
             case 7:
                 addFieldLevelIDAndLastLevelIDToGroupTable7(dbUtil);
@@ -143,6 +142,11 @@
         String sql="ALTER TABLE contack_group_member ADD COLUMN add_time String default '0'";
 
         try {
+            // Steps 6 to 9 all reach this helper, so the column may already be there.
+            if (IMDbUtils.isExistColumn(dbUtil.getDatabase(), "contack_group_member", "add_time"))
+            {
+                return;
+            }
             PlutoSqliteInstrumentation.execSQL(dbUtil.getDatabase(), sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,13 +275,15 @@
         // message is logged as well as printed.
         try{
             LogProxy.w("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
-            String sql = "ALTER TABLE contack_sdk_group_list ADD COLUMN _level_id INT default '0'";
-
-            PlutoSqliteInstrumentation.execSQL(dbUtil.getDatabase(),sql);
-
-            sql = "ALTER TABLE contack_sdk_group_list ADD COLUMN _last_level_id INT default '0'";
-
-            PlutoSqliteInstrumentation.execSQL(dbUtil.getDatabase(),sql);
+            if (!IMDbUtils.isExistColumn(dbUtil.getDatabase(), "contack_sdk_group_list", "_level_id")) {
+                String sql = "ALTER TABLE contack_sdk_group_list ADD COLUMN _level_id INT default '0'";
+                PlutoSqliteInstrumentation.execSQL(dbUtil.getDatabase(),sql);
+            }
+
+            if (!IMDbUtils.isExistColumn(dbUtil.getDatabase(), "contack_sdk_group_list", "_last_level_id")) {
+                String sql = "ALTER TABLE contack_sdk_group_list ADD COLUMN _last_level_id INT default '0'";
+                PlutoSqliteInstrumentation.execSQL(dbUtil.getDatabase(),sql);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
